The resource depots screen can lose track of its type and sort filters. When its view is built again while the screen itself is still alive, both pickers are labelled All and count as unset, although the depots on display may have been requested with other filters. The next pick in one picker then silently resets the other, and reopening asks for everything. Chosen filters should survive a rebuilt view: the labels, the preselected picker entry and every depot request, including the one made on reopening, should use them. A fresh screen still starts with All for both.

The current filter selection exists only as an Integer tag on each of the two EditText pickers. The comment on the fields says as much: the tag is null before the first pick, and null is read as 0. The button listener writes the tag, while applyParams, the preselection in showPicker and the listener itself read it back. That ties a piece of screen state to widgets whose lifetime is shorter than that of the fragment holding them.

The weak point is initUi. It looks up both pickers in the view it is handed, overwrites the fields and labels both as All, without asking whether anything was chosen before. For a first view that is right. For a second view of the same fragment it is wrong, because the new widgets carry no tags and the old ones, which did, are no longer referenced by the fields.

Android does rebuild views this way: a fragment that sits on the back stack can have its view destroyed and created again while the instance and its ordinary fields survive. This program also goes back to the screen by name, since the missions tabs call restoreViewByTag with this class's canonical name and null. Whether that path reuses the instance depends on the activity, so it still has to be checked, but reuse is probably the point of a restore.

Take a player who picks wood. The entry has value 1, so the type picker gets tag 1 and the request is showResourceDepots(1, 0). If the view is then rebuilt, the new type picker has no tag. When the player now picks vacant in the sort picker, also value 1, the present listener reads the missing type tag as 0 and sends showResourceDepots(0, 1). The wood filter is gone without anyone clearing it. With the selection held in the fragment, the same steps send showResourceDepots(1, 1).

Reopening goes wrong in the same way. applyParams works out sort and type from the tags, so after a rebuild it asks for type 0 and sort 0 whatever was chosen earlier. With the values kept in the fragment, it asks for type 1 and sort 0 in the wood example. This is a difference that whoever reopens the screen will notice, and it is the wanted one: the request and the picker labels then describe the same filters.

The labels have a twist of their own. An EditText normally saves its text with the view state, and the platform may put that text back after the view is created, but it never restores a tag. So the rebuilt picker might well read as wood while its value counts as 0, which is arguably more confusing than a plain All. Fixing only the text would therefore miss the cause; the value behind the label is what has to survive.

I therefore move the selection into two int fields on the fragment, selectedType and selectedSort, both starting at 0. The pickers become pure display. An int that starts at 0 also says directly what the null tag was made to mean, so the repeated null checks and casts disappear from the readers. A fresh fragment sends showResourceDepots(0, 0) from applyParams, exactly as untagged pickers make it do now.

One alternative is to copy the tags from the old widgets to the new ones inside initUi, since the fields still point at the old pickers at that moment. It would be shorter, but it relies on holding on to widgets from a discarded view and leaves the state in the wrong place. Saving into a Bundle solves a different problem, a newly created fragment instance. Such an instance starts at 0 here, just as new pickers start untagged today, and I leave that alone.

Once the value survives, initUi needs a way from a value to its label. The names currently exist only inside showPicker, where the arrays are built for the dialog. I move that construction into createPickerValues, so the dialog and the labels draw on one list. Storing the chosen name next to the value would also work, but then two fields per filter would have to stay in step, and a stored string would keep its old language if the resources change.

The lookup must compare values and not use the value as an index. The sort list is ordered with values 0, 1, 2, 4, 3, so alliance, value 3, stands at index 4, and index 3 holds the personal entry. The type list has the same trap, with iron as value 3 at index 2 and stone as value 2 at index 3. labelPicker walks the entries and compares entry.value, which gives alliance for 3. I keep both display orders as they are; writing the type entries as one literal merely makes the order readable.

The preselection follows from the same fields. With alliance chosen and the view rebuilt, showPicker today finds no tag and opens the dialog on 0, the All entry. It will open on 3 instead. A picker type other than 0 or 1 still preselects 0, and it still gets the type entries, because only 1 leads to the sort entries. The titles and the dismiss behaviour have no part in this problem.

In the listener, the order inside each branch matters slightly: the new value goes into its field first, then the label is set, then the request is sent with both fields. The two branches keep their own calls, so an unknown picker type continues to send nothing. For a screen whose view is never rebuilt, every pick sends the same pair of numbers as before, because the fields then hold exactly what the tags would have held.

One thing to check is getString, which createPickerValues now needs while initUi runs, where setText with a resource id used to be enough. A fragment must be attached for getString to work. That is normally the case while its view is being created, and initUi is probably called from there. The comments about tags on the fields, in applyParams and in showPicker have to change too, since they would otherwise describe a mechanism that no longer exists.

A test should keep one fragment instance and call initUi with a second view. After picking wood, the second type picker should be labelled wood, a vacant pick should request (1, 1), and applyParams should request (1, 0). A second case with alliance pins the lookup by value, because an index-based version would show the personal label. A third, with an untouched fragment, should show All twice and request (0, 0).

@@ -59,11 +59,17 @@
         implements View.OnClickListener, HoldingsController.HoldingListener {
 
     /**
-     * Each picker keeps its selected filter value as an Integer tag; before the first pick the tag
-     * is null, and every reader treats null as 0.
+     * The pickers only display the chosen filters; the values themselves are kept in selectedType
+     * and selectedSort.
      */
     public EditText typePicker;
     public EditText sortPicker;
+    /**
+     * Filter values sent with every depots request, 0 meaning All. They belong to the fragment and
+     * not to the pickers, because the pickers are replaced whenever the view is built again.
+     */
+    private int selectedType = 0;
+    private int selectedSort = 0;
     public RecyclerView depotsRecycler;
     /**
      * Receives a new depot list from showDepots on every result; it is also the click target for
@@ -103,13 +109,13 @@
         controller.updateListener = this;
         typePicker = (EditText) view.findViewById(R.id.type_picker);
         typePicker.setOnClickListener(this);
-        // Both pickers start labelled All with no tag, which matches the value 0 that untagged
-        // pickers are read as.
-        typePicker.setText(R.string.all);
+        // The view may be a rebuilt one, so the labels follow the filters the fragment still holds;
+        // a fresh fragment holds 0 for both, which is labelled All.
+        labelPicker(typePicker, 0, selectedType);
 
         sortPicker = (EditText) view.findViewById(R.id.sort_picker);
         sortPicker.setOnClickListener(this);
-        sortPicker.setText(R.string.all);
+        labelPicker(sortPicker, 1, selectedSort);
 
         depotsRecycler = (RecyclerView) view.findViewById(R.id.depots_recycler);
 
@@ -161,11 +167,9 @@
         disableRootView();
         disableLayout();
 
-        // The pickers must already be bound by initUi here. Untagged pickers give 0, the All entry
-        // in both picker lists, so a fresh screen requests type 0 with sort 0.
-        int sort = sortPicker.getTag() == null ? 0 : (int) sortPicker.getTag();
-        int type = typePicker.getTag() != null ? (int) typePicker.getTag() : 0;
-        controller.showResourceDepots(type, sort);
+        // Both values are 0, the All entry in both picker lists, until a filter is picked, so a
+        // fresh screen requests type 0 with sort 0 and a reopened one repeats its filters.
+        controller.showResourceDepots(selectedType, selectedSort);
     }
 
     /**
@@ -239,38 +243,55 @@
     }
 
     /**
-     * Builds and shows a picker dialog for type (0) or sort (1), titled R.string.type or
-     * R.string.army and preselecting the value stored in that picker's tag.
-     */
-    public final void showPicker(final int pickerType) {
-        int title = pickerType == 0 ? R.string.type :
-                R.string.army;
-
-        // Example: pickerType 1 with sortPicker tagged 3 preselects 3; with no tag, or for a
-        // picker type other than 0 or 1, it preselects 0.
-        int selectedValue = pickerType == 0 && typePicker.getTag() != null ? (int) typePicker.getTag() :
-                pickerType == 1 && sortPicker.getTag() != null ? (int) sortPicker.getTag() :
-                        0;
-
-        PickerDialogValue[] values;
+     * Returns the entries of the sort picker for 1 and of the type picker otherwise, in the order
+     * the dialog lists them. An entry's position is not always its value.
+     */
+    private PickerDialogValue[] createPickerValues(int pickerType) {
         // Sort entries are listed All, vacant, enemy, personal, alliance with values 0, 1, 2, 4,
         // 3, so position and value differ for the last two entries.
         if (pickerType == 1) {
-            values = new PickerDialogValue[]{
+            return new PickerDialogValue[]{
                     new PickerDialogValue(getString(R.string.all), 0),
                     new PickerDialogValue(getString(R.string.vacant), 1),
                     new PickerDialogValue(getString(R.string.wars_enemy), 2),
                     new PickerDialogValue(getString(R.string.missions_tab_personal), 4),
                     new PickerDialogValue(getString(R.string.missions_tab_alliance), 3)};
-        } else {
-            // Entries are written to indexes 0, 1, 3, 2, so the array ends up ordered All (0),
-            // wood (1), iron (3), stone (2); a value's position is not its value.
-            values = new PickerDialogValue[4];
-            values[0] = new PickerDialogValue(getString(R.string.all), 0);
-            values[1] = new PickerDialogValue(getString(R.string.black_market_subtab_wood), 1);
-            values[3] = new PickerDialogValue(getString(R.string.black_market_subtab_stone), 2);
-            values[2] = new PickerDialogValue(getString(R.string.black_market_subtab_iron), 3);
-        }
+        }
+        // Type entries are listed All, wood, iron, stone with values 0, 1, 3, 2.
+        return new PickerDialogValue[]{
+                new PickerDialogValue(getString(R.string.all), 0),
+                new PickerDialogValue(getString(R.string.black_market_subtab_wood), 1),
+                new PickerDialogValue(getString(R.string.black_market_subtab_iron), 3),
+                new PickerDialogValue(getString(R.string.black_market_subtab_stone), 2)};
+    }
+
+    /**
+     * Labels a picker with the name of the entry that has the given value.
+     */
+    private void labelPicker(EditText picker, int pickerType, int value) {
+        for (PickerDialogValue entry : createPickerValues(pickerType)) {
+            if (entry.value == value) {
+                picker.setText(entry.name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a picker dialog for type (0) or sort (1), titled R.string.type or
+     * R.string.army and preselecting the value of selectedType or selectedSort.
+     */
+    public final void showPicker(final int pickerType) {
+        int title = pickerType == 0 ? R.string.type :
+                R.string.army;
+
+        // Example: pickerType 1 with selectedSort 3 preselects 3; before the first pick, or for a
+        // picker type other than 0 or 1, it preselects 0.
+        int selectedValue = pickerType == 0 ? selectedType :
+                pickerType == 1 ? selectedSort :
+                        0;
+
+        PickerDialogValue[] values = createPickerValues(pickerType);
 
         ButtonDialog.ButtonListener buttonListener = new ButtonDialog.ButtonListener() {
             @Override
@@ -278,15 +299,13 @@
                 PickerDialogValue object = result.getParcelable("result");
                 int value = object.value;
                 if (pickerType == 0) {
-                    typePicker.setTag(value);
+                    selectedType = value;
                     typePicker.setText(object.name);
-                    int sortType = sortPicker.getTag() != null ? (int) sortPicker.getTag() : 0;
-                    controller.showResourceDepots(value, sortType);
+                    controller.showResourceDepots(selectedType, selectedSort);
                 } else if (pickerType == 1) {
-                    sortPicker.setTag(value);
+                    selectedSort = value;
                     sortPicker.setText(object.name);
-                    int type = typePicker.getTag() != null ? (int) typePicker.getTag() : 0;
-                    controller.showResourceDepots(type, value);
+                    controller.showResourceDepots(selectedType, selectedSort);
                 }
             }
         };
